Source and translated text for a transcript row are cleaned up by the same steps, written out twice with slightly different handling of empty results. State that rule once so the two sides cannot drift apart. Rows shown and saved must stay exactly as they are.

When a translation is ready, the code takes the latest kept source chunk and the incoming translation, passes each through StringUtil.removeLeadingPunctuationAndSpaces, and then tests each with StringUtil.isNullOrEmpty. The two sequences match up to that point and differ only in what follows: an empty source means no row at all, while an empty translation is replaced with an empty string. Because cleaning and policy are interleaved, that single real difference is harder to see than it should be, and a later change to the cleaning could easily reach only one side.

I want the shared part in one small private method that strips the text and returns an empty string whenever nothing usable is left. The caller then keeps only the decision that belongs to it: leave early if the source is empty. I considered moving the early return into the shared step as well, but an empty translation is legitimate and must still produce a row, so the two outcomes have to stay separate. Folding the behaviour into StringUtil would be another route, but that class probably serves other code, and this rule is about transcript rows.

Since the method never returns null, a plain isEmpty check on the source is safe. Take a source of ", hello" with a translation that strips to nothing: today the translation variable is reassigned to "" and the row holds "hello" and ""; afterwards the method returns that "" directly and the row is the same. With a source of just ",", assuming the strip leaves nothing, today's null-or-empty test returns before a row is added, and the new isEmpty test does too.

The stripping call receives the same arguments as before, in the same order, so a null from the service is treated as it is now. The recording screen observes the row list and needs no change. A test should pin down three cases: both texts present, an empty translation that still yields a row, and an empty source that yields none.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * 清理一段转写文本，去除开头的标点和空格
+     *
+     * @param text 原始文本，源文或译文
+     * @return 清理后的文本，无内容时返回空字符串，不会返回null
+     */
+    private static String toRowText(String text) {
+        String rowText = StringUtil.removeLeadingPunctuationAndSpaces(text);
+        return StringUtil.isNullOrEmpty(rowText) ? "" : rowText;
+    }
+
+    /**
      * 处理SDK返回的转写数据，映射至UI
      *
      * @param data 原始转写数据
@@ -161,15 +172,12 @@
             if (rtasrDataList.isEmpty()) {
                 return;
             }
-            String srcData = StringUtil.removeLeadingPunctuationAndSpaces(rtasrDataList.get(rtasrDataList.size() - 1).getData());
-            if (StringUtil.isNullOrEmpty(srcData)) {
+            String srcData = toRowText(rtasrDataList.get(rtasrDataList.size() - 1).getData());
+            if (srcData.isEmpty()) {
                 return;
             }
-            String transData = StringUtil.removeLeadingPunctuationAndSpaces(data.getTransData());
             // An empty translation is stored as "", so the row shows only the source text.
-            if (StringUtil.isNullOrEmpty(transData)) {
-                transData = "";
-            }
+            String transData = toRowText(data.getTransData());
             recordPartList.add(new RecordPartListItem(data.getSid(), srcData, transData, model.getRecordDuration()));
             // 转写数据更新时，返回新列表
             getRecordPartListLiveData().postValue(new ArrayList<>(recordPartList));
